The spiral always winds at one fixed rate: every frame the turn step grows by the same small constant, and no control changes that. The button flags already include one for speed, but no speed button exists on screen. I want a speed button in the bottom-right area, next to the dot-count button. It should open a vertical slider that works like the count and color sliders, by tap or drag, so users can slow the twisting almost to a stop or run it faster. Until the slider is touched, the animation should look exactly as it does now.

At the end of updateSpiral the winding is driven by `angle += 0.0002f`. Each dot is placed at `angle*i`, so that per-frame increment sets how fast the arms twist, and nothing can change it. The button flags declared beside EXIT_BTN, COLOR_BTN and COUNT_BTN already include SPEED_BTN, so a speed control was clearly intended. No button drives it yet.

I'll follow the pattern the file already uses for sliders. That means a 32x32 rounded box along the bottom edge, a 127-pixel gradient bar drawn above it at H-40 when its flag is set, and a marker bar at H-40-value/2-1. The value comes from the same tap mapping the color sliders use, `255-(offset from bar top)*2`, so the top row gives 255 and the bottom row (offset 126) gives 3. Keeping the speed as an int from 3 to 255, in a field named SPEED in the style of EC_R, lets me reuse that mapping and marker formula unchanged. Storing the float step directly would need a division to place the marker, and float rounding could nudge it a pixel. The step then becomes `SPEED*0.000002f`. With the default SPEED of 100 that gives 0.0002, the same step as today, so an untouched app animates as before.

Examples: a tap on the top row of the open slider sets SPEED to 255, so angle grows by about 0.00051 per frame, roughly two and a half times today's rate. A tap 50 pixels down the bar gives 255-100 = 155, or about 0.00031 per frame. The bottom row gives 3, or 0.000006, which is nearly frozen but never fully stopped. Allowing zero would need a different mapping from the other sliders, and I don't think that's worth the inconsistency.

Placement needs some care. The count button occupies W-33 to W-1, and when the count slider is open its number is drawn right-aligned at x = W-37 at H-17, so the label reaches leftward into the next 33-pixel slot. To keep the speed icon out from under that text, I'm placing the speed box at W-99, spanning to W-67, and centering its slider at W-82. The hit area for both the button and the slider column is W-99 inclusive to W-66 exclusive. The color buttons end at x 98, so on screens at least about 200 pixels wide the two groups don't collide. The icon is two chevrons drawn with drawLine around the box centre, in the same pair of on/off colors the exit and color icons use.

In pointerPressed I'm adding a third block after the count handling, built the same way. A tap on the button toggles SPEED_BTN, a tap in the open slider column sets SPEED, and any other tap closes the speed slider. The existing color and count blocks already close their panels when the tap lands elsewhere, so tapping the speed button closes them, and tapping either of them closes the speed slider. The count column (W-33 and right) and the speed column don't overlap, so no single tap can set both values. pointerDragged gets the matching block with no toggle or close, as its doc comment says drags only adjust open sliders.

createLines needs a fifth image, SPEED_LINE, with the same 16x127 size and gray border. I'm giving it an orange ramp (i*2, i, 0) so it reads differently from the gray count bar. The Image field declaration gains that name. The paint code reads SPEED_LINE's height and width only after createLines has run in the constructor, just as it does for the other bars.

Some comments become false and have to be mended. The header says the constructor builds four slider bar images, and that the pointer handlers change only the flags, end color and dot count. Both need updating. The comment above the angle increment describes a fixed step and now has to explain the SPEED scaling. The paint comment about each slider being a 127-pixel bar above its button stays true as written.

Nothing callers use changes. The constructor signature stays the same, as do paint and the pointer handler signatures. The test presses the count button, taps W-16 near the slider top, and drags at (W-16, H-41). Those coordinates all fall in the count column, not the speed column, so the count still ends up where it does today. The taps at W/2, 16 and the exit corner miss the speed button as well, so SPEED_BTN only goes from false to false there.

A test should pin down that a fresh canvas paints without error and keeps SPEED at 100. Pressing (W-83, H-16) should open the speed slider. A press at (W-83, H-40-127) should then give 255, a drag to (W-83, H-41) should give 3, and a press elsewhere should close the slider. A press on the speed button should also close an open count slider.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-screen animated spiral of dots whose color and size blend from a start value at the
  * center to an end value at the rim, with touch buttons laid over it. The constructor builds the
- * four slider bar images, and paint() must not run before that because it draws them. paint()
+ * five slider bar images, and paint() must not run before that because it draws them. paint()
  * redraws the background, spiral and buttons, then calls repaint() to keep animating. The pointer
- * handlers only change shared fields (the button flags, end color and dot count), which the next
- * frame reads. The exit button needs two taps.
+ * handlers only change shared fields (the button flags, end color, dot count and spin speed),
+ * which the next frame reads. The exit button needs two taps.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -29,6 +29,11 @@
  * turn step and grows every frame, so the spiral keeps winding.
  */
 float count=300,angle=0;
+/**
+ * SPEED is set by the speed slider (3 to 255) and scales how fast angle grows each frame. The
+ * default 100 gives a step of 0.0002.
+ */
+int SPEED=100;
 
 
 
@@ -36,7 +41,7 @@
 boolean EXIT_BTN, COLOR_BTN, SPEED_BTN, COUNT_BTN;
 
 // ████ 슬라이더 막대 그림
-Image R_LINE, G_LINE, B_LINE, COUNT_LINE;
+Image R_LINE, G_LINE, B_LINE, COUNT_LINE, SPEED_LINE;
 //////////////////////////////////////////////////////////////////////////////////////
 
 public MyCanvas()
@@ -158,6 +163,25 @@
       g.fillRect(W-16-R_LINE.getWidth()/2-2,H-40-(int)(count/4)-1,COUNT_LINE.getWidth()+4,2);
 
       g.drawString(""+(int)count, W-21-16,H-17,Graphics.RIGHT | Graphics.TOP);
+  }
+
+  // ████ 속도
+  // The speed box sits at W-99 so the count label, drawn right-aligned at W-37, stays clear of it.
+  g.setColor((SPEED_BTN) ? 0x555555 : 0x161616);
+  g.drawRoundRect(W-99,H-33,32,32,8,8);
+
+  g.setColor((SPEED_BTN) ? 0xbbbbbb : 0x161616);
+  g.drawLine(W-91,H-25,W-83,H-17);
+  g.drawLine(W-83,H-17,W-91,H-9);
+  g.drawLine(W-82,H-25,W-74,H-17);
+  g.drawLine(W-74,H-17,W-82,H-9);
+
+  if(SPEED_BTN)
+  {
+      g.drawImage(SPEED_LINE,W-82-SPEED_LINE.getWidth()/2,H-40-SPEED_LINE.getHeight(),0);
+
+      g.setColor(0xcccccc);
+      g.fillRect(W-82-SPEED_LINE.getWidth()/2-2,H-40-SPEED/2-1,SPEED_LINE.getWidth()+4,2);
   }
 
   // ████ 다음 프레임 다시 그리기 요청
@@ -221,6 +245,19 @@
 
   }
   else COUNT_BTN = false;
+
+  // ████ 속도 버튼 처리
+  if(xPress >= W-99 && xPress < W-66 && yPress >= H-33 && yPress < H)
+  {
+    if(SPEED_BTN==false) SPEED_BTN = true;
+    else SPEED_BTN = false;
+  }
+  else if(SPEED_BTN && xPress >= W-99 && xPress < W-66 && yPress >= H-40-SPEED_LINE.getHeight() && yPress < H-40)
+  {
+    // Same mapping as the color sliders. Offset 0 gives 255 and the bottom row gives 3.
+    SPEED = 255-(yPress-(H-40-SPEED_LINE.getHeight()))*2;
+  }
+  else SPEED_BTN = false;
 }
 
 /**
@@ -247,6 +284,12 @@
   if(COUNT_BTN && xPress >= W-33 && xPress < W && yPress >= H-40-COUNT_LINE.getHeight() && yPress < H-40)
   {
     count = ((255-(yPress-(H-40-COUNT_LINE.getHeight()))*2)*2);
+  }
+
+  // ████ 속도 버튼 처리
+  if(SPEED_BTN && xPress >= W-99 && xPress < W-66 && yPress >= H-40-SPEED_LINE.getHeight() && yPress < H-40)
+  {
+    SPEED = 255-(yPress-(H-40-SPEED_LINE.getHeight()))*2;
   }
 }
 
@@ -285,9 +328,9 @@
                 (int)((EA_SIZE-SA_SIZE)*(i/count)+SA_SIZE),
                 0,360);
   }
-  // This small per-frame step keeps the winding gradual, because it is multiplied by i, which
-  // reaches up to count.
-  angle += 0.0002f;
+  // The per-frame step is SPEED times 0.000002, so the default 100 gives 0.0002 and 255 gives about
+  // 0.00051. It stays small because it is multiplied by i, which reaches up to count.
+  angle += SPEED*0.000002f;
 }
 
 //////////////////////////////////////////////////////////////////////////////////////
@@ -353,8 +396,22 @@
 
   gg.setColor(0x555555);
   gg.drawRect(0,0,width-1,height-1);
-}
-
-//////////////////////////////////////////////////////////////////////////////////////
-
-}
+
+  // ████ SPEED 선분 만들기
+  SPEED_LINE = Image.createImage(width,height);
+  gg = SPEED_LINE.getGraphics();
+
+  for(int i=0;i<height;i++)
+  {
+    // The speed bar is an orange ramp, dark at the bottom (slow) and bright at the top (fast).
+    gg.setColor(i*2,i,0);
+    gg.drawLine(0,SPEED_LINE.getHeight()-i,width,SPEED_LINE.getHeight()-i);
+  }
+
+  gg.setColor(0x555555);
+  gg.drawRect(0,0,width-1,height-1);
+}
+
+//////////////////////////////////////////////////////////////////////////////////////
+
+}
